The favourites tests that take something away always start from exactly one item: the opened list holds a single ring, and the favourites page shows a single starred product. An app that emptied the whole list, or dropped every star, would leave the same result as one that removed only the tapped product. We want coverage that starts from two items, both for a list's products and for the starred products. It should show that one goes and the other stays, on the server and on screen. Existing checks should keep their meaning.

The weakness is in the starting data rather than in the assertions. putLists writes list-1 with a products array that always holds p1 and nothing else, so any case that opens that list starts from one product. The case for the heart on the favourites page seeds star("u1", "p1"), so the page starts from one star. Once the only item is gone, what remains is empty, and an empty result says nothing about which item was removed.

The favourites page shows this with concrete values. Today the stored set for u1 goes from p1 to the empty set, and the test expects emptySet. Suppose the app answered the heart by clearing all of the customer's stars: the set would still go from p1 to empty, and the assertion would still hold. After the pull the empty page is visible in both situations, so the second check does not separate them either.

With p1 and p2 both starred, the two behaviours part. If the page puts p1 first and its heart is tapped, the right outcome is a stored set holding p2 alone, while a clear-everything bug leaves an empty set and fails the comparison. A heart wired to the wrong product would leave p1 instead, and that fails as well. The same input therefore catches two different mistakes that the single star lets through.

The list works the same way. Starting from p1 and p2 in list-1, and taking out the product on the first card, the array must end with just the other identifier. If the first card is p1, I expect p2 to remain. An implementation that replaced the products with an empty array, which a list of one cannot expose, gives no elements against an expected one.

I prefer separate cases to putting a second product into the existing ones. The present heart case ends on the empty page, and that is worth keeping, since losing the last favourite is a state of its own. The opened-list case expects exactly the one ring by name. Changing their seeds would mean rewriting what they check, and I want to drop nothing, so the two-item situations stand beside them.

To seed a list of two, putLists takes the product identifiers as an argument whose default is p1 alone. Every call without arguments then writes the same array as before. The alternative is to reach into the stored list after putLists and append to it, but that hides the starting state in the middle of a test. An argument puts the contents of the list where the reader looks first, and the comment on the function has to say so.

The second product already exists as the same seeding statement in two tests, the add-to-list case and the heart case. Two more cases would make four copies of one JSON string, so the earrings get a seeding function next to putLists. Its content is the same identifier, name and price, which means the two existing tests see the same record. It stays apart from putLists because the heart case wants to say openly that p2 exists without being starred.

Opening a list takes several steps: switch to the lists page, wait, click the overlay of the first row, wait again, and look for the details screen under the parent of the pages. The new list case needs precisely that sequence, and so does the existing one. I move it into one function that returns the details fragment, along with the comments that explain the overlay and the parent. The existing test then goes straight to its first assertion about the ring.

The pull to refresh gets the same treatment. It reaches the listener through a private field of SwipeRefreshLayout by reflection, which is the sort of line that should live in one place, because a change of that field's name would break every copy. The wait that follows belongs with it, since nothing can be read sensibly before the reload has run. The existing case keeps its check that the empty page is visible afterwards.

The order of the two products is a trap. I cannot rely on the server's set or the app's page putting p1 before p2, and a card further down may not be laid out on a small screen, in which case findViewHolderForAdapterPosition gives null. So the new cases tap the card at position 0 and read from the adapter which product comes last; that one is expected to survive. Before that, each compares the shown identifiers as a set, so order does not matter but a missing product does.

On the favourites page I read the stored set first and the page only after the pull. Whether the unstarred card disappears at once or on reload is a presentation choice that I do not want this case to decide. After the reload the page must list just the surviving product, and the empty views must be hidden. That last check is the counterpart of the present one, where the same views must be visible once nothing is left.

For the list, the array on the server and the products on the details screen are both compared with the surviving identifier. I also star both products beforehand and expect both stars to be there at the end, because leaving a list should not touch favourites. Using two stars makes that stricter than a single one would be: it notices a removal that unstars either product. The options sheet is picked out by excluding the confirm_region tag, as the first start's confirmation may still be in the activity.

Both new cases end with stars still set for u1, and that matters for whatever runs next. The favourites graph held by FavoritesComponentHolder can outlive a test, so loaded favourites could leak into a later one. I clear its data source in a finally block in each case, so the cleanup happens even when an assertion fails. Clearing is probably unnecessary after some orders of execution, but a test should not depend on being run before or after another.

What remains to be checked by running is mostly timing. The new cases use the same idle(20) waits as their neighbours, and a second product should not make the in-process backend noticeably slower. The u1 record in the users table is seeded for the two-star case just as in the one-star case, to keep the star count the only difference between them. If either new case fails, the likely cause is the app's removal, and that is what they are there to reveal.

@@ -142,14 +142,20 @@
         return main.shown()
     }
 
-    /** The customer u1's list "Подарки" with one ring, and another customer's list. */
-    private fun putLists() {
+    /** A second product, the earrings p2; a test puts it in a list or stars it itself. */
+    private fun putEarrings() {
+        backend.server.store.table<JsonObject>(DataShopEndpoints.PRODUCTS)["p2"] =
+            JsonParser.parseString("""{"id":"p2","name":"Серьги","price":"20"}""").asJsonObject
+    }
+
+    /** The customer u1's list "Подарки" with [products] (the one ring p1 unless given), and another customer's list. */
+    private fun putLists(products: List<String> = listOf("p1")) {
         backend.server.store.table<JsonObject>(DataShopEndpoints.PRODUCTS)["p1"] =
             JsonParser.parseString("""{"id":"p1","name":"Кольцо","price":"10"}""").asJsonObject
         val lists = backend.server.store.table<JsonObject>("favorite-lists")
         lists["list-1"] = JsonObject().apply {
             addProperty("id", "list-1"); addProperty("name", "Подарки"); addProperty("owner", "u1")
-            add("products", JsonArray().apply { add("p1") })
+            add("products", JsonArray().apply { products.forEach { id -> add(id) } })
         }
         lists["list-2"] = JsonObject().apply { addProperty("id", "list-2"); addProperty("name", "Чужой"); addProperty("owner", "u2") }
     }
@@ -169,6 +175,26 @@
     /** The view under [root] that shows [text]. */
     private fun viewWithText(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** Opens the first list of the lists page, and returns the list's details screen. */
+    private fun openFirstList(pages: FavoritePagesFragment): FavoriteListDetailsFragment {
+        pages.showLists()
+        idle(20)
+        val lists = pages.shown<FavoriteListsFragment>()
+        // The row is opened through its click overlay view.
+        lists.views.rvFavorites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vClickOverlay)!!.performClick()
+        idle(20)
+        // The details screen is opened beside the pages, under their parent, so it is searched
+        // from the parent fragment.
+        return checkNotNull(pages.parentFragment).shown()
+    }
+
+    /** Calls the listener of the favourites page's pull to refresh, and waits for the reload. */
+    private fun pullToRefresh(favorites: FavoritesFragment) {
+        val pull = favorites.requireView().findViewById<SwipeRefreshLayout>(R.id.srlFavorites)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle(20)
+    }
 
     @Test
     fun `the favourites tab opens its pages, and a guest's empty page offers the sign-in`() {
@@ -206,8 +232,7 @@
     @Test
     fun `a product added to a list from the favourites page is in the list and shows on the lists page`() {
         putLists()
-        backend.server.store.table<JsonObject>(DataShopEndpoints.PRODUCTS)["p2"] =
-            JsonParser.parseString("""{"id":"p2","name":"Серьги","price":"20"}""").asJsonObject
+        putEarrings()
         // Only u1 is starred, so the page shows only p2.
         star("u1", "p2")
         val pages = openFavorites("u1")
@@ -250,16 +275,7 @@
         putLists()
         star("u1", "p1")
         val pages = openFavorites("u1")
-        pages.showLists()
-        idle(20)
-        val lists = pages.shown<FavoriteListsFragment>()
-        // The row is opened through its click overlay view.
-        lists.views.rvFavorites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vClickOverlay)!!.performClick()
-        idle(20)
-        // The details screen is opened beside the pages, under their parent, so it is searched
-        // from the parent fragment.
-        val tab = checkNotNull(pages.parentFragment)
-        val details = tab.shown<FavoriteListDetailsFragment>()
+        val details = openFirstList(pages)
         assertEquals(listOf("Кольцо"), details.adapter.differ.currentList!!.filterIsInstance<Product>().map { it.name })
 
         // The card's button offers the product's options; "out of the list" takes it out of this list only.
@@ -292,6 +308,38 @@
         // screen. Neither may be left.
         assertTrue(pages.inActivity().none { it is AlertBottomSheetFragment && it.tag != "confirm_region" || it is FavoriteListDetailsFragment })
         assertTrue(pages.isVisible)
+    }
+
+    /**
+     * list-1 holds both products, so that taking out one is told apart from emptying the list.
+     */
+    @Test
+    fun `a product taken out of a list of two leaves the other one in the list`() {
+        putEarrings()
+        putLists(listOf("p1", "p2"))
+        star("u1", "p1", "p2")
+        val pages = openFavorites("u1")
+        try {
+            val details = openFirstList(pages)
+            fun listed() = details.adapter.differ.currentList.orEmpty().filterIsInstance<Product>().map { it.id }
+            assertEquals(setOf("p1", "p2"), listed().toSet())
+            // The first card's product goes, whichever of the two it is, and the last one stays.
+            val kept = listed().last()
+            val card = details.requireView().findViewById<RecyclerView>(R.id.rvFavorites)!!.findViewHolderForAdapterPosition(0) as ProductDelegate.DelegateViewHolder
+            card.detailsButton.performClick()
+            idle(20)
+            val options = pages.inActivity().filterIsInstance<AlertBottomSheetFragment>().single { it.tag != "confirm_region" }
+            viewWithText(options.requireView(), details.getString(R.string.favorite_list_details_remove_product)).performClick()
+            idle(20)
+            val products = backend.server.store.table<JsonObject>("favorite-lists")["list-1"]!!.getAsJsonArray("products")
+            assertEquals(listOf(kept), products.map { it.asString })
+            assertEquals(listOf(kept), listed())
+            // Neither product loses its star.
+            assertEquals(setOf("p1", "p2"), backend.server.store.table<MutableSet<String>>(DataShopEndpoints.STARRED)["u1"])
+        } finally {
+            // The stars left on the account must not reach the next test.
+            FavoritesComponentHolder.favoritesComponent?.catalogDataSource?.get()?.clearCache()?.blockingAwait()
+        }
     }
 
     /**
@@ -345,8 +393,7 @@
     @Test
     fun `the favourites page lists the customer's favourites, a card's heart unstars one and a pull leaves it out`() {
         putLists()
-        backend.server.store.table<JsonObject>(DataShopEndpoints.PRODUCTS)["p2"] =
-            JsonParser.parseString("""{"id":"p2","name":"Серьги","price":"20"}""").asJsonObject
+        putEarrings()
         star("u1", "p1")
         // A users row for u1 is seeded before the app opens.
         backend.server.store.table<JsonObject>("users")["u1"] = JsonParser.parseString("""{"id":"u1","phone":"79000000001","balance":"0"}""").asJsonObject
@@ -360,11 +407,37 @@
         idle(20)
         assertEquals(emptySet<String>(), backend.server.store.table<MutableSet<String>>(DataShopEndpoints.STARRED)["u1"])
         // The page's pull to refresh reloads it.
-        val pull = favorites.requireView().findViewById<SwipeRefreshLayout>(R.id.srlFavorites)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle(20)
+        pullToRefresh(favorites)
         // After the reload u1 has no favourites, so the empty page shows.
         assertTrue(favorites.emptyViews.root.isVisible)
+    }
+
+    /**
+     * p1 and p2 are both starred, so that unstarring one is told apart from clearing every star.
+     */
+    @Test
+    fun `a card's heart unstars its own product only, and a pull keeps the other on the page`() {
+        putLists()
+        putEarrings()
+        star("u1", "p1", "p2")
+        backend.server.store.table<JsonObject>("users")["u1"] = JsonParser.parseString("""{"id":"u1","phone":"79000000001","balance":"0"}""").asJsonObject
+        val favorites = openFavorites("u1").shown<FavoritesFragment>()
+        try {
+            fun listed() = favorites.adapter.differ.currentList.orEmpty().filterIsInstance<Product>().map { it.id }
+            assertEquals(setOf("p1", "p2"), listed().toSet())
+            // The first card's product is unstarred, whichever of the two it is, and the last one stays.
+            val kept = listed().last()
+            val card = favorites.requireView().findViewById<RecyclerView>(R.id.rvFavorites)!!.findViewHolderForAdapterPosition(0) as ProductDelegate.DelegateViewHolder
+            card.favorite.performClick()
+            idle(20)
+            assertEquals(setOf(kept), backend.server.store.table<MutableSet<String>>(DataShopEndpoints.STARRED)["u1"])
+            pullToRefresh(favorites)
+            assertEquals(listOf(kept), listed())
+            assertFalse(favorites.emptyViews.root.isVisible)
+        } finally {
+            // The star left on the account must not reach the next test.
+            FavoritesComponentHolder.favoritesComponent?.catalogDataSource?.get()?.clearCache()?.blockingAwait()
+        }
     }
 
     /**
